The review flow's stored state can be lost or left inconsistent. The crash marker is saved in the background while the process is already dying, so the next session may prompt a user right after a crash. Showing the pre-prompt is stored in three steps and can be kept only in part, and core actions counted at the same moment can collapse into one.

Crash markers must be on disk before the call returns, even if that makes the caller wait briefly. A pre-prompt display must be stored whole or not at all, and no count may be lost. Existing saved data and signatures must keep working.

The job of this object is to remember things across sessions, so the write side matters more than its size suggests. Today every setter goes through the androidx edit extension with its default argument, which ends in apply. That updates the in-memory map at once and leaves the disk write to a background thread. For most of these values that is a sensible trade, but one of them is written at the moment when the background thread is least likely to get its turn.

That value is the crash marker. The crash handler calls setLastSessionWithCrash with the current session, and the process probably ends very soon afterwards. An applied change that has not reached the disk disappears with the process. The platform does wait for pending applied writes at some activity lifecycle points, but a crash does not pass through those, so nothing here guarantees that the marker survives.

Take a user whose stored crash session is 3 and whose current session is 7. The app crashes, the setter puts 7 in memory, and the process dies before the write lands. On the next launch the file still says 3. If the session moves to 8, the gap is 5 and the crash looks like old news, so the review flow is free to ask for a rating. With a synchronous write the file holds 7, the gap is 1, and the helper's check for a crash in the previous session probably stops the prompt, which is the whole reason for keeping the marker.

The extension already takes a commit flag, so the remedy needs nothing new from the platform. Committing also writes the full map, so a current session number that was applied earlier in the same run and is still waiting goes to disk along with the marker. That matters because the session checks only mean something when both numbers are kept, and it is why I see no need to commit in setCurrentSession as well.

The second weakness is in recordPrePromptDisplayed. It makes three edits one after another: the display session, then the snapshot of the core action count, then the show count. Each is applied on its own, so the process can die after the first has been written and before the last. Its own comment admits to the three separate edits, yet the three values describe a single event and are only useful together.

Suppose the current session is 7, the core action count is 40, the old snapshot is 25 and the show count is 2. If only the first edit survives, the file says the prompt was displayed in session 7, with a snapshot of 25 and a count of 2. The helper compares the show count with a cap and also reads the snapshot, so this user could get one prompt too many, or get it sooner than intended. With one edit the file holds either the old three values or 7, 40 and 3, and no mixture of them.

The third weakness is the read followed by a write. incrementCoreActionsCount reads the count into newValue and stores it afterwards, with nothing to keep another thread out in between. If two threads both read 4, both store 5 and one action is gone. The show count has the same shape, since currentCount is read before its edit. SharedPreferences is safe to call from several threads, but that safety covers each call and not the gap between two calls. I don't know that core actions are reported from more than one thread, but nothing in the signature warns against it.

I want one private route for all writes: take a lock, open one edit, run the caller's block inside it, and finish with apply or commit as asked. Reads that feed a write happen inside the block, so they sit under the same lock. With the two threads above, the first stores 5 and releases the lock, the second then reads 5 and stores 6. Because apply updates memory before it returns, the second thread sees the new value even if the disk is still behind.

The plain setters could stay as they are, since a single put has nothing to interleave with by itself. I still route them through the same place. recordPrePromptDisplayed copies the current session and the core action count into other keys, and that copy is only consistent if whoever changes the sources respects the lock. Having every write follow one rule is easier to keep true than a list of which setters count, and it costs an uncontended lock on calls that are infrequent.

An atomic counter held in memory would be an alternative for the increments, but it would become a second source of truth that has to be loaded and kept in step with the file. Marking each function with the Synchronized annotation would also work, yet it would lock on the object itself, which other code in the module can lock too, and it would do nothing about three edits being three. Committing everywhere would be simpler to explain but would put disk waits on ordinary user actions for no gain.

The cost of commit is that setLastSessionWithCrash now blocks until the write finishes. The helper also has a path that records a crash, probably for errors the app catches itself, and if that runs on the main thread it takes a short disk write there. I accept that for a rare event, and the function's comment should say so. The extension discards the result of commit, so a failed write remains silent, as a failed apply does now.

A lock in a crash path deserves a second look. If the crashing thread was itself inside a write, the lock is released as the exception unwinds, before an uncaught exception handler runs. If another thread holds it, that thread is doing a small in-memory edit or, at worst, another commit, so the wait is bounded by one write. The commit may wait for the platform's own writer thread, but that thread never takes this lock, so the two cannot block each other.

Some limits stay. The lock works inside one process only, which fits a private preferences file used by one app process. Callers that read several values through separate getters can still have a write land between two of those reads; what they no longer meet is a display that stays half recorded. Key names, value types and signatures all remain, so files saved by installed apps read as before. The header comment, which says that every setter applies its change, has to be corrected along with the comment on recordPrePromptDisplayed.

Tests should pin the three promises separately. Many increments from two threads, say 500 each from an empty file, should end at exactly 1000. A recording preferences double should see one editor finished for a pre-prompt display, carrying all three keys, with 7, 40 and 3 for the example above. The same double should see commit for the crash marker and apply for the current session, so that nobody later turns the marker back into a background write without noticing.

@@ -2,9 +2,11 @@
  * Keeps the review flow's counters and markers in a private SharedPreferences file named "data".
  * These are the core action count, the current and crash session numbers, the pre-prompt display
  * history, the last review request time and whether rate was tapped. Each getter reads with a zero
- * or false default, and each setter writes through the androidx edit extension, which applies the
- * change. Session checks compare the stored current session with other stored sessions, so
- * setCurrentSession must be kept current for them to mean anything.
+ * or false default. Every write goes through update, which holds one lock and makes one edit, so a
+ * value derived from stored ones is never built on a stale read. Edits are applied in the
+ * background, except for the crash marker, which is committed before its setter returns. Session
+ * checks compare the stored current session with other stored sessions, so setCurrentSession must
+ * be kept current for them to mean anything.
  */
 package io.torverel.app.review.data
 
@@ -14,6 +16,29 @@
 
 internal object DataProvider {
     /**
+     * Held for the whole of every write, including the reads that the new values are based on.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The only way this object writes. Everything put inside [action] lands in a single edit, so it
+     * is stored as a whole or not at all. Read stored values inside [action] when the new value
+     * depends on them, since no other write can happen until it is done.
+     *
+     * With [commit] set, the call returns only after the write to disk has finished. Otherwise the
+     * change is visible at once and reaches the disk in the background.
+     */
+    private inline fun update(
+        context: Context,
+        commit: Boolean = false,
+        action: SharedPreferences.Editor.() -> Unit,
+    ) {
+        synchronized(writeLock) {
+            getPrefs(context).edit(commit, action)
+        }
+    }
+
+    /**
      * The preferences are fetched anew on every call, and all members share this one file, so keys
      * must stay distinct.
      */
@@ -22,14 +47,12 @@
 
     /**
      * Reads the current count, 0 if never stored, and writes it back plus one, so 4 becomes 5.
+     * Both steps run under the write lock, so two overlapping calls turn 4 into 6.
      */
     fun incrementCoreActionsCount(context: Context) {
-        val newValue = getCoreActionsCount(context) + 1
-
-        getPrefs(context)
-            .edit {
-                putLong("coreActionsCount", newValue)
-            }
+        update(context) {
+            putLong("coreActionsCount", getCoreActionsCount(context) + 1)
+        }
     }
 
     fun getCoreActionsCount(context: Context): Long {
@@ -46,10 +69,9 @@
         context: Context,
         session: Long,
     ) {
-        getPrefs(context)
-            .edit {
-                putLong("currentSession", session)
-            }
+        update(context) {
+            putLong("currentSession", session)
+        }
     }
 
     fun getLastSessionWithCrash(context: Context): Long {
@@ -57,11 +79,16 @@
             .getLong("lastSessionWithCrash", 0)
     }
 
+    /**
+     * Blocks until the marker is written to disk. The process may be about to die when this is
+     * called, and a background write could be lost with it. Changes applied earlier that are still
+     * waiting to be written reach the disk along with the marker.
+     */
     fun setLastSessionWithCrash(
         context: Context,
         session: Long,
     ) {
-        getPrefs(context).edit {
+        update(context, commit = true) {
             putLong("lastSessionWithCrash", session)
         }
     }
@@ -89,10 +116,9 @@
     }
 
     fun setLastReviewRequestDate(context: Context, currentTimeMillis: Long) {
-        getPrefs(context)
-            .edit {
-                putLong("lastReviewRequestDate", currentTimeMillis)
-            }
+        update(context) {
+            putLong("lastReviewRequestDate", currentTimeMillis)
+        }
     }
 
     fun hasUserTappedRate(context: Context): Boolean {
@@ -101,7 +127,7 @@
     }
 
     fun setHasTappedRate(context: Context) {
-        getPrefs(context).edit {
+        update(context) {
             putBoolean("hasTappedRate", true)
         }
     }
@@ -114,27 +140,20 @@
     }
 
     /**
-     * Writes three separate edits. The current session becomes the display session, the core
-     * action count is saved as a snapshot, and the show count rises by one, so 2 becomes 3.
+     * Stores one display of the pre-prompt as a single edit, so its three values are kept or lost
+     * together. The current session becomes the display session, the core action count is saved as
+     * a snapshot, and the show count rises by one, so 2 becomes 3.
      */
     fun recordPrePromptDisplayed(
         context: Context,
     ) {
-        val currentSession = getCurrentSession(context)
-        getPrefs(context).edit {
-            putLong("lastSessionPrePromptWasDisplayed", currentSession)
-        }
-
-        getPrefs(context).edit {
+        update(context) {
+            putLong("lastSessionPrePromptWasDisplayed", getCurrentSession(context))
             putLong(
                 "coreActionCountWhenPrePromptWasTriggered",
                 getCoreActionsCount(context),
             )
-        }
-
-        val currentCount = getPrePromptShowCount(context)
-        getPrefs(context).edit {
-            putInt("prePromptShowCount", currentCount + 1)
+            putInt("prePromptShowCount", getPrePromptShowCount(context) + 1)
         }
     }
 
